When a user clicks the verify link in the email-verification banner and the request fails, the banner keeps saying that the email is being sent. The failure is ignored, and the dialog setting that the click switched off stays off, so the user is never offered another try. After a failed send, the verify prompt should come back and the setting should be as it was before the click, including when no user is logged in. A late failure must not replace a sent notice or a newer send that is still waiting. Successful sends should behave as they do now.

The click on the verify link ends up in sendVerifyEmail. It puts the sending notice into currentMessage, switches the dialog setting off, refreshes the views and then requests the email with the manager itself as the callback. Three things can come back: setLabel on success, and onError or onFailure otherwise. Only setLabel does anything. The two failure methods have empty bodies, so the state that the click sets up is never undone when the request goes wrong.

That state has two halves, and both matter. The banner shows a notice claiming that a send is in progress, which is no longer true. The setting is also off, and the code that creates the prompt returns null while it is off. Simply dropping the current message on failure would therefore make the banner vanish instead of offering the link again. The setting is probably also kept beyond the current run, in which case one network failure could silence the prompt for much longer than that; how it is stored still has to be checked, but restoring it is right either way.

The NotLoggedInException branch has the same flaw in a different place. By the time the exception is caught, the sending notice is already up and the setting is already off, and the method then throws a RuntimeException. I want that exception to stay exactly as it is, with the same text, but the banner should be put right before it leaves. Routing this branch through the same failure handling as the two callbacks keeps a single definition of what a failed send means.

The first design question is what to show after a failure. A dedicated failure notice would be friendlier, but it needs a new message text, and texts are looked up by key through Messages, so it cannot be done in this class alone. The prompt already exists, carries the link the user needs, and its return signals that the send did not go through. I settle for restoring the prompt.

The second question is how to restore the setting. Turning it on unconditionally would be wrong if it was off before the click, because that would override a choice the user had made. So I record its value before sendVerifyEmail switches it off, and switch it back on only if it was on. To put the prompt back in either case, I separate building the prompt from the check on the setting: createVerifyMessage keeps its null result while the setting is off, and the restore path uses the building half directly. Whoever had a prompt to click gets a prompt back.

Recording the value has a trap. The refresh goes through asyncExec for each view, so a second window can probably still draw the old prompt for a moment after the first click. A second click there would find the setting already off and record false, and the later failure would then leave it off. For that reason the recorded value is kept when a send is already pending, and a fresh reading of true always wins.

Overlapping sends are the other complication. The callback is the manager itself, so a reply does not say which request it belongs to. I cannot match replies to requests, but I can count how many sends are unanswered. A failure lowers the count and only touches the banner when nothing else is waiting. If two sends are out and one fails, the sending notice is still accurate, since the other may yet succeed. If that one fails too, the prompt returns. The price is that a request which never gets any reply keeps the notice up, and that is no worse than what happens today.

The count alone is not enough, because the banner may have moved on. Suppose the setting is enabled again during a send, the user clicks the rebuilt prompt, one request succeeds and the other then fails. The last unanswered send has failed, yet the sent notice is correct and should stay. I keep a reference to the latest sending notice and restore the prompt only while currentMessage is that very object. The same check covers a prompt that has already been rebuilt because the setting came back on: the failure then has nothing to replace.

A failure that arrives with no send waiting is ignored. The manager is probably also told about account problems through these same two methods, since it listens to the session, and such a failure should not disturb the banner. One arriving in the middle of a send would be taken for the send's own and bring the prompt back early. That is tolerable, because setLabel still installs the sent notice whenever it is called, and its decrement is guarded so the count cannot drop below zero.

A simple example: the setting is on, the prompt is showing, the user clicks, and onFailure arrives. Under the present lines the result is the sending notice with the setting at false, and nothing in the callback changes that. With the new handling the click records true and raises the count from 0 to 1; the failure lowers it to 0, finds the sending notice still current, installs a new prompt, sets the setting to true and refreshes the views. With setLabel instead of the failure, the count also returns to 0, the sent notice appears and the setting remains off, as it does now.

For two clicks in quick succession the recorded value is true after the first and still true after the second, although the setting reads false by then, and the count is 2. The first failure leaves the sending notice alone, and the second brings back the prompt and the setting. In the restore step I install the prompt and clear sendPending before enabling the setting, so anything that reacts to the setting already meets a consistent banner.

Tests should pin down a failure through each of onError and onFailure, with the setting on before the click and with it off, and the not-logged-in case, where the exception text must be unchanged and the prompt back in place. They should also cover one failure out of two waiting sends, a failure after a sent notice, and a failure with no send at all. VerifyEmailRemoveMessage calls sendVerifyEmail and switches the setting off by itself elsewhere; neither use needs to change. Which thread delivers the replies still has to be checked, though setLabel already writes the same field from there.

@@ -2,7 +2,8 @@
  * Keeps the single email-verification banner and switches it between three messages: a prompt with
  * a verify link, a sending notice and a sent notice. getMessage builds the prompt lazily, and
  * sendVerifyEmail shows the sending notice and requests the email with this manager as callback.
- * setLabel then shows the sent notice, and each change calls refreshViews. The session's dialog
+ * setLabel then shows the sent notice, while a failed send brings back the prompt and the dialog
+ * setting as it was before the click. Each change calls refreshViews. The session's dialog
  * setting gates the prompt, and sendPending lets a re-enabled setting bring it back.
  */
 package app.ui;
@@ -26,7 +27,8 @@
 	/**
 	 * Returns null while the account flag hides the banner. After a send, the sending or sent
 	 * notice stays until the dialog setting is enabled again; the prompt is then rebuilt and
-	 * sendPending cleared.
+	 * sendPending cleared. A failed send puts the prompt back in place of the sending notice
+	 * without waiting for the setting.
 	 */
 	ErrorDetail2 getMessage(){
 		if (isHidden()){
@@ -58,13 +60,27 @@
 		if(!session.getDialogSettings().isEnabled()) {
 			return null;
 		}
+		return createPrompt();
+	}
+
+	/**
+	 * Builds the prompt whatever the dialog setting says. A failed send uses this directly, since
+	 * the user had a prompt to click and should get it back.
+	 */
+	private final ErrorDetail2 createPrompt() {
 		return new VerifyEmailRemoveMessage(this, Messages.markExternalLinks(
 				Messages.getString("VerifyEmailViewMessageFactory.verifyEmail",
 						Messages.createLink(LinkTarget.COMMAND, "verify-email") //$NON-NLS-1$
 										)), true, new ResourceIcon("dialog/mail.png"), new ResourceIcon("dialog/mail.png")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	final void sendVerifyEmail(){
-		currentMessage = createSendingMessage();
+		// A second click on a prompt that is still drawn finds the setting already off, so the
+		// value from the first click is kept while a send is pending.
+		enabledBeforeSend = session.getDialogSettings().isEnabled()
+				|| (sendPending && enabledBeforeSend);
+		unansweredSends++;
+		sendingMessage = createSendingMessage();
+		currentMessage = sendingMessage;
 		// Disabling the setting keeps getMessage from replacing the sending notice with the
 		// prompt.
 		session.getDialogSettings().setEnabled(false);
@@ -72,6 +88,8 @@
 		try{
 			FacadeApplication.getRootApp().getContext().sendVerifyEmail(this);
 		}catch(NotLoggedInException e){
+			// No request went out, so no callback will take the sending notice down.
+			sendFailed();
 			throw new RuntimeException("A user should be loggedin in order to click the verify email link");
 		}
 	}
@@ -82,16 +100,54 @@
 				Messages.getString("VerifyEmailViewMessageFactory.verifyEmail.sending")), true, new ResourceIcon("dialog/mail.png"), new ResourceIcon("dialog/mail.png")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	private boolean sendPending = false;
+	/** Sends that neither setLabel nor a failure has answered yet. */
+	private int unansweredSends = 0;
+	/** The latest sending notice; a failure replaces currentMessage only while it is this one. */
+	private ErrorDetail2 sendingMessage = null;
+	/** The dialog setting as it was before sendVerifyEmail switched it off. */
+	private boolean enabledBeforeSend = false;
+
 	public void onError(SerializableException error) {
+		sendFailed();
 		
 	}
 
 	
 	public void onFailure(ChainedIOException callbackId) {
+		sendFailed();
 		
 	}
 
+	/**
+	 * Counts one send as failed. Replies do not say which send they belong to, so the prompt only
+	 * comes back once no other send is waiting and the sending notice is still the current one.
+	 */
+	private final void sendFailed(){
+		if (unansweredSends == 0){
+			// No send is waiting, so this failure does not concern the banner.
+			return;
+		}
+		unansweredSends--;
+		if (unansweredSends > 0 || currentMessage != sendingMessage){
+			return;
+		}
+		restorePrompt();
+		refreshViews();
+	}
+
+	private final void restorePrompt(){
+		// The prompt is in place before the setting changes, so getMessage has nothing to rebuild.
+		currentMessage = createPrompt();
+		sendPending = false;
+		if (enabledBeforeSend){
+			session.getDialogSettings().setEnabled(true);
+		}
+	}
+
 	public void setLabel(String label){
+		if (unansweredSends > 0){
+			unansweredSends--;
+		}
 		currentMessage = createSentMessage(label);		
 		refreshViews();
 	}
